Renaming a list accepts names nobody can read or tell apart. A name of only blanks goes through, blanks typed or pasted around a name become part of it, and a tab or other control character inside is kept. Surrounding blanks should be dropped, and names that are then empty or contain control characters refused with the existing bad-name error, so every list stays recognisable.

The rename branch takes cNewList as it comes, builds the target file from it plus ".rec", and refuses it when it is null, has length zero, contains a slash, starts with a dot or names a file that already exists. Length zero is the only notion of emptiness there, and the dot and existence checks look at the raw text. So whatever blanks arrive with the name count as real characters, unless getVal already trims, which I doubt but still have to check.

A cNewList of three blanks shows the effect: its length is 3, it has no slash and no leading dot, and a file called three blanks plus ".rec" hardly ever exists, so the branch goes on to rename the actions. The list then has a name that shows as nothing on a page. Similarly "CT today " with a trailing blank is looked up as "CT today .rec", which differs from "CT today.rec", so a user can end up with two lists that look identical. With the new check the three blanks shrink to an empty string and give WEB_BAD_LIST_NAME, while "CT today " becomes "CT today" and is compared with the existing file under that name.

The order matters: the blanks have to go before the other tests, otherwise " .x" would pass the dot test and only afterwards turn into ".x". That is why I put the cleaning and the tests on the text itself in one helper that returns either the name to use or null, and leave only the existence test in the branch, since that one needs the directory. The branch keeps its single error path and its message, so no new text key is needed. The target file is built only for a usable name; today a missing parameter builds "null.rec" before the null test refuses it.

I don't rely on trim() alone because it leaves a no-break space in place, and that is a likely leftover of a name pasted from a web page or a document. Testing for whitespace and space characters covers both. A tab or line break at either end is dropped like a blank; one in the middle has no sensible reading, so the name is refused instead of being silently altered. Single or repeated blanks inside a name stay as they are, because "CT today" is a perfectly good name. I also set no maximum length, since the right limit probably depends on the file system and on the names the actions give their own files.

Tests should pin down that null, "", blanks only, a lone no-break space, "a/b", ".x", " .x" and "a", tab, "b" are all refused with no action renamed, that " CT today " ends up as "CT today", and that the same input is refused when that list already exists. Submitting the current name unchanged still meets an existing file and still gets the error. An ordinary name without surrounding blanks or control characters passes through exactly as it does now.

@@ -105,9 +105,9 @@
       s.out.println("<p>" + LocalizedMessage.getSimpleMessage("WEB_SAVED") + "</p>");
     }
     else if (oper.equals("rename")) {
-      String newName = s.imRequest.getVal("cNewList");
-      File to = new File(file.getParentFile(), newName + ".rec");
-      if (newName == null || newName.length() == 0 || newName.indexOf('/') >= 0 || newName.startsWith(".") || to.exists()) {
+      String newName = newListName(s.imRequest.getVal("cNewList"));
+      File to = newName == null ? null : new File(file.getParentFile(), newName + ".rec");
+      if (to == null || to.exists()) {
         s.out.println("<p class=error>" + LocalizedMessage.getSimpleMessage("WEB_BAD_LIST_NAME") + "</p>");
       } else {
         for (DcAction a : DcActionManager.getActions()) {
@@ -146,6 +146,30 @@
           + "<input type=submit value=\"" + LocalizedMessage.getSimpleMessage("WEB_DELETE") + "\"></form>");
     }
     IMServlet.foot(s);
+  }
+
+  /**
+   * The entered new name of a list without the blanks around it; null if a list can't be named so: nothing but blanks,
+   * a slash or a control character in it, or a dot at its start.
+   */
+  private static String newListName(String entered)
+  {
+    if (entered == null) return null;
+    int from = 0, to = entered.length();
+    while (from < to && isBlank(entered.charAt(from))) from++;
+    while (to > from && isBlank(entered.charAt(to - 1))) to--;
+    String name = entered.substring(from, to);
+    if (name.length() == 0 || name.indexOf('/') >= 0 || name.startsWith(".")) return null;
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) return null;
+    }
+    return name;
+  }
+
+  /** Any white space, the no-break space of pasted text too (String.trim leaves that one). */
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private static String hidden(String owner, String list)
